A dialog configuration can arrive with its general section present but nothing in it worth showing: no title, blank content, no picture, only codes. The same goes for a job report record that never got an id. Today callers can only test the three references for null and then inspect every string themselves, and the title flag reads true even when there is no title. Please let the configuration itself answer whether it, each section, and each displayable part has something to show, treating blank text as absent. Existing getters, setters and defaults must behave exactly as now.

The class is a plain holder. Its header says that any of the three references may be null, that callers must check each before use, and that nothing here decides which section applies. So the only question a caller can put to it directly is whether a section object exists. That is weaker than the question a screen really has, which is whether there is anything to put in front of the user.

The gap is clearest in the general dialog section. Its comment states that every string field may be null when absent, so a section object can exist while all of its texts are missing. I know that one fragment takes the general section and returns early only when it is null. A section that holds nothing but codes passes that check, and what follows is probably an empty dialog, unless later code looks at the strings again.

The title has a second trap. The flag behind isShowTitle starts as true, and its comment says the title shows unless setShowTitle(false) is called. That holds for the flag, but the flag knows nothing about the Title string. With a null Title, isShowTitle still gives true, so a caller that trusts it alone reserves room for a title that does not exist. The two facts need to be read together somewhere, and this class owns both of them.

I want the answers to sit on the objects that hold the data. Each nested section reports on its own fields, and the outer class combines the sections and takes care of the null references. That way a caller with the whole configuration asks one question, while a click handler that already receives the general section, as one does, can ask about a single button or picture.

The alternative the code suggests is to change what exists: make getDialogConfigInfo return null for an empty section, or make isShowTitle return false for a missing title. Either would be shorter for callers, but both would quietly alter results that present code gets. A caller may want the codes of a section that has no text, and null would hide them. New questions next to the old accessors leave every current call with the result it has now.

I name all the new methods with a has prefix and add no fields. The model is presumably filled from a server response by a JSON library. Some libraries treat get and is methods as properties when writing an object out, and a new field could turn up in the written form as well. Methods starting with has are not picked up that way by the usual bean conventions, so the data format should stay untouched.

Blank needs one definition, so a small private helper on the outer class decides it: a string counts when it is not null and still has characters after trim. The nested classes can call it because it is static and they live inside the same class. I use only the standard String methods, which keeps the model free of platform imports and lets it run in an ordinary unit test. One limit is that trim does not remove the full-width space, so a title made only of that character still counts as text. I accept that.

For the general section, the parts that count as something to show are a title that the flag allows, the content, the picture address and the H5Url. I include the last one on purpose, because it can carry a page or a picture, and leaving it out could suppress a dialog that has real content. Button texts do not count: buttons under nothing are still an empty dialog. They get their own questions, since a layout has to know which of the two buttons has a label from the configuration. A false answer there only says that the text is missing; the comment above the section leaves fallbacks to the caller, and that remains so.

NoDialogsReason deserves care. It is tempting to treat a filled reason as a verdict that no dialog should appear. Nothing in this class gives it that meaning, and guessing wrong would hide dialogs, so the new answer ignores it and its comment says so. A caller that wants to honour the reason can still read it through its getter.

The other two sections follow different rules because their fields differ. The exam section has an int status, and an int cannot tell zero sent from zero never set, so the section counts as soon as it is present; the deadline gets a separate question because it is text. In the job report record, ReportId is also an int, but it is an identifier, and an id of 0 is what the field holds when nothing sets it. I treat a non-zero ReportId as the sign of a report. Whether the server ever uses 0 as a genuine id still has to be checked, though it seems unlikely.

Take a general section with a null Title, a Content of two spaces, no addresses and a DialogsType of 1. With the present code getDialogConfigInfo gives a non-null object and isShowTitle gives true, so both available signals point to showing it. With the new methods hasTitleToShow is false because the title has no text, hasContent is false because trim leaves nothing, and both address checks are false. hasDialogToShow on the outer object is therefore false, while the two old calls give the same values as before.

Now take a section whose Title is 提示 and whose other strings are null. hasTitleToShow is true, and so is hasDialogToShow. After setShowTitle(false) the Title string is still there, but hasTitleToShow turns false and the whole section has nothing left to show. If the Content is test in that same state, the section counts again, because the content alone is enough. The result follows the current field values on every call, since nothing is remembered between calls.

On the outer object the overall answer is true when any one section qualifies. I do not rank the sections or return a preferred one: the order in which an exam notice, a general dialog and a job report should appear is a decision for the screens, and nothing here records it. The header sentence about deciding which section applies needs rewording so that it describes the new answers while still saying that no ranking happens. The comment on the title flag also has to point out that the flag does not look at the Title text.

Tests should pin down a fresh outer object answering false to everything, an exam section with all defaults counting as present, and a job report record counting only once its ReportId is non-zero. For the general section they should cover null, empty and whitespace strings for each part, button texts alone giving false, an H5Url alone giving true, and the title flag switched off with and without content. One more check should confirm that isShowTitle on a new section remains true with a null Title, because that is the behaviour most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Groups three independent, optional sections of a dialog configuration: exam status, general
  * dialog settings and a job report record. Each section is a static nested class with plain
  * accessors, and any of the three references may be null, so callers must check each before use.
- * Nothing here decides which section applies or shows anything. The general settings carry button
+ * The has... methods tell which sections, and which parts of them, carry something to show. They
+ * rank no section above another, and nothing here shows anything. The general settings carry button
  * texts, content, an image URL, type and page codes, a scene code and a title, plus a locally held
  * title-display flag that starts true.
  */
@@ -46,6 +47,44 @@
     }
 
     /**
+     * Whether at least one of the three sections has something to show. When several do, the
+     * order between them is left to the caller.
+     */
+    public boolean hasAnythingToShow() {
+        return hasAuthExam() || hasDialogToShow() || hasJobReport();
+    }
+
+    /**
+     * Whether the exam section is present. Its status is an int, so a 0 that was sent cannot be
+     * told from one that was never set; presence alone therefore counts.
+     */
+    public boolean hasAuthExam() {
+        return AuthExamInfo != null;
+    }
+
+    /**
+     * Whether the general section is present and has a title, content, picture or H5 address to
+     * show. A section with only codes or button texts does not count.
+     */
+    public boolean hasDialogToShow() {
+        return DialogConfigInfo != null && DialogConfigInfo.hasAnythingToShow();
+    }
+
+    /**
+     * Whether the job report section is present and refers to a report.
+     */
+    public boolean hasJobReport() {
+        return RefuseJobReportInfo != null && RefuseJobReportInfo.hasReport();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Exam status as an int code and a deadline kept as text; no date parsing happens here.
      */
     public static class AuthExamInfoBean {
@@ -65,6 +104,13 @@
             return DeadlineDate;
         }
 
+        /**
+         * Whether a deadline text was given; it is not checked for being a valid date.
+         */
+        public boolean hasDeadline() {
+            return hasText(DeadlineDate);
+        }
+
         public void setAuthExamStatus(int AuthExamStatus) {
             this.AuthExamStatus = AuthExamStatus;
         }
@@ -76,7 +122,8 @@
 
     /**
      * Display settings for one dialog; every string field may be null when absent, so fallbacks
-     * for button text, content or title must come from the caller.
+     * for button text, content or title must come from the caller. The has... methods tell which
+     * parts are filled in; they treat blank text like null, while the getters return it as is.
      */
     public static class DialogConfigInfoBean {
         /**
@@ -158,6 +205,48 @@
             return Title;
         }
 
+        /**
+         * Whether there is anything to put in the dialog besides its buttons: a title that may
+         * be shown, content, a picture or an H5 address. Button texts alone do not count, and
+         * NoDialogsReason is not consulted.
+         */
+        public boolean hasAnythingToShow() {
+            return hasTitleToShow() || hasContent() || hasDialogsImage() || hasH5Url();
+        }
+
+        /**
+         * Whether the configuration names a text for the cancel button.
+         */
+        public boolean hasCancelBtnText() {
+            return hasText(CancelBtnText);
+        }
+
+        /**
+         * Whether the configuration names a text for the confirm button.
+         */
+        public boolean hasConfirmBtnText() {
+            return hasText(ConfirmBtnText);
+        }
+
+        public boolean hasContent() {
+            return hasText(Content);
+        }
+
+        /**
+         * Looks at DialogsImageUrl only; see hasH5Url() for the other address.
+         */
+        public boolean hasDialogsImage() {
+            return hasText(DialogsImageUrl);
+        }
+
+        /**
+         * Whether an H5 address was given. It may point to a page or to a picture, and this
+         * method does not tell the two apart.
+         */
+        public boolean hasH5Url() {
+            return hasText(H5Url);
+        }
+
         public void setCancelBtnText(String CancelBtnText) {
             this.CancelBtnText = CancelBtnText;
         }
@@ -203,8 +292,16 @@
         }
 
         /**
+         * Whether a title should appear: the flag allows it and Title holds some text.
+         */
+        public boolean hasTitleToShow() {
+            return IsShowTitle && hasText(Title);
+        }
+
+        /**
          * Unlike every other field in this class, IsShowTitle starts as true rather than the Java
-         * default of false, so the title shows unless setShowTitle(false) is called.
+         * default of false, so the title is allowed unless setShowTitle(false) is called. The flag
+         * does not look at Title itself; hasTitleToShow() takes both into account.
          */
         public boolean isShowTitle() {
             return IsShowTitle;
@@ -236,6 +333,21 @@
             return ReportId;
         }
 
+        /**
+         * Whether a job number was given; the job id is not used in its place.
+         */
+        public boolean hasJobNo() {
+            return hasText(JobNo);
+        }
+
+        /**
+         * Whether this record refers to a report. ReportId is 0 when nothing sets it, so 0 is
+         * taken as no report.
+         */
+        public boolean hasReport() {
+            return ReportId != 0;
+        }
+
         public void setJobId(int jobId) {
             JobId = jobId;
         }
